Tapping the confirm button while a booking's availability is still unknown starts a check and repeats the tap when the check returns. During that wait the button still responds, so a second tap starts a second check and the same enquiry can be accepted twice. If a check comes back without an answer, another one starts by itself, with no end. We want one check per tap: the button should be unavailable while the check runs and usable again once it returns. An unanswered check should stop there and leave the next try to the host.

The click handler branches on `fragment.bookingExists`, which has three states. False accepts the enquiry, true opens the dialog about an existing booking, and null falls into the last branch, which starts a `PropertyBookedLoader` with an `AvailabilityCheckListener` built from `this` and the tapped view. That listener first hands the result to the fragment through `onPropertyBooked` and then calls `onClick` on the object it was given. The replay therefore enters by the same door as a real tap, and nothing in the handler can tell the two apart.

Two problems follow from that. The null branch leaves the button as it is, so for as long as the check runs every further tap also finds null and starts its own loader. And because a replay is treated like a tap, a replay that still finds null starts the loader again. Whether `onPropertyBooked` can leave the flag null after a failed check is decided in the fragment. I think it probably can, for instance with no network, and the handler should not depend on the answer.

Take two quick taps with `bookingExists` null and a property that turns out to be free. Today both taps reach the last branch, two loaders run, and two replays arrive. Each replay finds false and takes the accepting branch, so one enquiry is accepted twice. With the new lines the first tap disables the view and starts one loader, the second tap is ignored, and the single replay enables the view and accepts once. Now take one tap whose check leaves the flag null. Today the replay starts another loader, whose replay starts another, for as long as the answer is missing. With the new lines the replay enables the view, matches none of the three branches and ends.

The handler needs to know which kind of call it is serving. A mutable "check running" field on the listener is the obvious candidate, but a tap that slips in during the wait would read that field exactly as the replay does and would be mistaken for it. Instead I give the loader a separate `ConfirmBookingClickListener` carrying the same fragment, message and context, marked by a final `replay` field. The identity of the object then says what the call is, nothing has to be reset, and all fields stay final like the existing ones.

The waiting state itself lives on the view, as its enabled flag. The platform already withholds touches from a disabled view, and the host sees the button go inactive if its style has a disabled look. I still test `isEnabled()` at the top for an ordinary click, because a click already queued when the view is disabled can be delivered afterwards. The replay skips that test, since it is meant to arrive on a disabled view, and enables it before any branch runs, so all three outcomes begin with a usable button.

The constructor that `BookingFragment` calls keeps its three parameters and delegates with `replay` set to false; the four-parameter one is private. `AvailabilityCheckListener` and `BookingExistsDialogListener` only reach through the listener to its fragment or call `onClick`, so a replay instance serves them as well as the original does. The header comment says that null replays "this click", which is no longer the full story, so it has to describe the disabled button and the single attempt.

Two things remain to be checked outside this class. If the loader can finish without ever calling its listener, the button stays disabled until the view is rebuilt, so the failure path should be confirmed to report back. And if the fragment redraws its actions during the wait and enables them, a second tap becomes possible again. An unanswered check also ends without a message; the button coming back is the only sign, and I leave any wording for a separate decision.

A test should pin down four cases. A tap with null disables the view and starts exactly one loader; another tap on the disabled view starts none. A replay with false enables the view and accepts once. A replay with true enables it and shows the dialog. A replay with null enables it and starts nothing, after which a fresh tap starts a new check.

@@ -1,8 +1,9 @@
 /*
  * Handles the confirm button for a booking enquiry by branching on the fragment's bookingExists
  * flag. False accepts the enquiry. True shows a dialog routed to BookingExistsDialogListener. Null
- * starts a PropertyBookedLoader, whose AvailabilityCheckListener replays this click once the check
- * returns.
+ * disables the button and starts a PropertyBookedLoader, whose AvailabilityCheckListener replays
+ * the click on a second listener once the check returns. That replay enables the button again and
+ * never starts another check, so a check that brings no answer leaves the next try to the host.
  */
 package com.talranex.mobile.hosts.android.fragments;
 
@@ -24,15 +25,31 @@
     final BookingFragment fragment;
     final Context context;
 
+    // True only for the listener that receives the click again after an availability check.
+    private final boolean replay;
+
 
     ConfirmBookingClickListener(BookingFragment fragment, BookingMessage message, Context context){
+        this(fragment, message, context, false);
+    }
+
+    private ConfirmBookingClickListener(BookingFragment fragment, BookingMessage message, Context context, boolean replay){
         this.fragment = fragment;
         this.message = message;
         this.context = context;
+        this.replay = replay;
     }
 
     @Override
     public final void onClick(final View view) {
+
+        if (replay) {
+            // The check has returned, with or without an answer, so the button is usable again.
+            view.setEnabled(true);
+        } else if (!view.isEnabled()) {
+            // A check from an earlier tap is still running; its replay deals with the enquiry.
+            return;
+        }
 
         // Null is tested first so that comparing the Boolean never unboxes a null.
         if ((fragment.bookingExists != null) && (fragment.bookingExists == false)) {
@@ -63,9 +80,21 @@
             // When bookingExists is true nothing is accepted; the dialog's handler asks the
             // fragment to offer an alternative.
             AppUtils.showConfirmDialog(context, context.getString(R.string.enquiry_booking_exists_title), context.getString(R.string.enquiry_booking_exists_text), new BookingExistsDialogListener(this));
-        } else {
+        } else if (!replay) {
             // Availability not known yet: check it first, then retry this click
-            AppUtils.executeAsyncTask(new PropertyBookedLoader(fragment.getActivity(), fragment.property.getServerId(), message.getCheckInDate(), message.getCheckOutDate(), new AvailabilityCheckListener(this, view)));
+            checkAvailability(view);
         }
+        // A replay that still has no answer ends here, and the host can tap the button again.
+    }
+
+    /**
+     * Starts one availability check and keeps the button disabled until its replay arrives.
+     */
+    private void checkAvailability(final View view) {
+        view.setEnabled(false);
+
+        // The replay gets its own listener, so that it cannot be mistaken for another tap.
+        ConfirmBookingClickListener replayListener = new ConfirmBookingClickListener(fragment, message, context, true);
+        AppUtils.executeAsyncTask(new PropertyBookedLoader(fragment.getActivity(), fragment.property.getServerId(), message.getCheckInDate(), message.getCheckOutDate(), new AvailabilityCheckListener(replayListener, view)));
     }
 }
